The background photo tests cover the successful paths but leave several user-visible cases unchecked. Nothing confirms that backing out of the gallery picker or the camera leaves the canvas alone. The camera test only checks that some bitmap appears, while the gallery test also checks its size, the saved copy and the toggle button. Nothing checks that a removed background stays removed after the app is restarted. Each of these is something a user would notice if it broke, so the suite should pin them down too, without weakening any existing check.

The tests drive MainActivity through the photo button. `choose` opens the list and picks an item. `pickFromGallery` feeds a gallery result back with `receiveResult` and then calls `settle`. Every result the tests deliver today carries `MainActivity.RESULT_OK`. The one negative gallery case delivers RESULT_OK with a null data intent. So if the activity stopped checking the result code and loaded whatever URI came back, no test would fail. That is exactly what happens when the user backs out of a picker that still returned data.

The camera test stops at `assertNotNull(view.getBackgroundBitmap())`. The gallery test, for the same kind of outcome, also checks three more things: the bitmap covers the view in both dimensions, a file named `background` exists in the files directory, and the toggle button is VISIBLE. A camera result that produced a bitmap without saving it, or without revealing the toggle, would pass today. I want the camera test to check the same things. I am leaving out the orientation checks, because the gallery test ties those to the specific picture and its red and blue samples, and I don't want to claim more about the camera path than the test setup supports.

Persistence is covered in only one direction. `backgroundComesBackAfterRestart` shows that a loaded, hidden background survives destroy and recreate. Nothing shows that removing the background also survives a restart. If removal cleared only the in-memory bitmap and left the saved state behind, the background would come back on the next launch. That would look like the remove item silently failing.

That restart test builds the new activity inline and works with local `again` and `pv` variables. A second restart test would copy those four lines. So I am adding a small private helper, `restart`. It pauses, stops and destroys the current controller, settles, starts a fresh MainActivity through `TestApp.startMain`, and reassigns the `controller`, `main` and `view` fields. After a restart, assertions then read exactly like the rest of the file. I considered keeping the locals and duplicating the sequence instead. Reassigning the fields is cleaner, because later steps in a test, such as `choose`, use `main` and would otherwise still point at the destroyed activity. The existing restart test switches to the helper, and its assertions stay the same: bitmap non-null, `isBgVisible` false, toggle VISIBLE. Its comment about hiding before destruction stays true.

For cancellation I add two checks. In the gallery test, after the null-data case, I deliver RESULT_CANCELED with a data intent that points at the same readable `picked.jpg`. Today no check covers this. With the new lines, the background must still be the very same object, checked with `assertSame(bg, ...)`, as the null-data case already does. Using a URI that would decode successfully is deliberate. A failing decode could also leave the bitmap alone, so only a good picture proves that the result code itself is honoured.

The second cancellation check is a new test for the camera. It chooses the camera item, writes nothing to the output path, and delivers RESULT_CANCELED with null data. It then asserts that there is no background bitmap and that the toggle is GONE. The unreadable-picture test already asserts GONE for a load that produced nothing, so GONE is the expected resting state with no background. This catches an activity that tries to read its chosen output file regardless of the result code.

The removal-persistence test loads a picture through `pickFromGallery`, then picks `bg_photo_remove_bg` and asserts the bitmap is null before restarting. That way a failure points at the right step. After `restart()` it asserts the bitmap is still null and the toggle is GONE. I deliberately do not assert whether the `background` file is deleted. How removal is persisted is the activity's choice. What users see is the absent background and the hidden toggle.

Edge cases to watch: `restart` declares `throws Exception` because `settle` is used from methods that throw Exception. It must replace `controller` as well as `main`, or a second restart in one test would destroy an already destroyed activity. `RESULT_CANCELED` is reachable as `MainActivity.RESULT_CANCELED` in the same way the file already uses `MainActivity.RESULT_OK`, so no import is needed. `Bitmap` and `File` are already imported for the camera checks.

The header comment lists the helpers every test relies on. Because `restart` joins them, I am adding a sentence saying it replaces the controller, activity and view fields with a fresh MainActivity. Otherwise the comment would understate what the fields can hold.

Nothing that exists is loosened. Every current assertion either stays put or is carried over unchanged onto the reassigned fields in the restart test. The additions only make the suite stricter.

@@ -4,7 +4,8 @@
  * starts a fresh MainActivity through TestApp and keeps its controller, activity and PaintView in
  * fields that every test uses. choose opens the photo list, picks an item and returns the intent
  * the activity launched. pickFromGallery feeds a gallery result back through receiveResult and
- * then settles, so the picture has been handled before any assertion runs.
+ * then settles, so the picture has been handled before any assertion runs. restart destroys the
+ * activity and replaces the controller, activity and PaintView fields with a fresh MainActivity.
  */
 package jp.quatenex.linebrush.android.activity;
 
@@ -76,6 +77,16 @@
 		// settle is called so that work posted while handling the result has run before the caller
 		// inspects the view.
 		settle();
+	}
+
+	/** Destroys the current activity and starts a new one, updating the fields to point at it. */
+	private MainActivity restart() throws Exception {
+		controller.pause().stop().destroy();
+		settle();
+		controller = TestApp.startMain();
+		main = controller.get();
+		view = paintView(main);
+		return main;
 	}
 
 	@Test
@@ -110,6 +121,12 @@
 		shadowOf(main).receiveResult(choose(R.string.bg_photo_from_gallery), MainActivity.RESULT_OK, null);
 		settle();
 		assertSame(bg, view.getBackgroundBitmap());
+
+		// A cancelled gallery result is ignored even when it carries a readable picture URI.
+		shadowOf(main).receiveResult(choose(R.string.bg_photo_from_gallery), MainActivity.RESULT_CANCELED,
+				new Intent().setData(Uri.fromFile(picture)));
+		settle();
+		assertSame(bg, view.getBackgroundBitmap());
 	}
 
 	@Test
@@ -123,7 +140,23 @@
 		TestApp.writePicture(new File(output.getPath()));
 		shadowOf(main).receiveResult(capture, MainActivity.RESULT_OK, null);
 		settle();
-		assertNotNull(view.getBackgroundBitmap());
+		Bitmap bg = view.getBackgroundBitmap();
+		assertNotNull(bg);
+		// The camera picture is handled like a gallery one: it covers the view, is saved and
+		// brings up the toggle.
+		assertTrue(bg.getWidth() >= view.getWidth() && bg.getHeight() >= view.getHeight());
+		assertTrue(new File(main.getFilesDir(), "background").exists());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.bgToggleButton).getVisibility());
+	}
+
+	@Test
+	public void cancelledCameraLeavesNoBackground() throws Exception {
+		Intent capture = choose(R.string.bg_photo_camera);
+		// Nothing is written to the output file and the camera reports a cancel.
+		shadowOf(main).receiveResult(capture, MainActivity.RESULT_CANCELED, null);
+		settle();
+		assertNull(view.getBackgroundBitmap());
+		assertEquals(View.GONE, main.findViewById(R.id.bgToggleButton).getVisibility());
 	}
 
 	@Test
@@ -175,14 +208,23 @@
 		// The background is hidden before the activity is destroyed, so the restart checks that
 		// the hidden state survives along with the bitmap.
 		main.findViewById(R.id.bgToggleButton).performClick();
-		controller.pause().stop().destroy();
-		settle();
-
-		MainActivity again = TestApp.startMain().get();
-		PaintView pv = paintView(again);
-		assertNotNull(pv.getBackgroundBitmap());
-		assertFalse(pv.isBgVisible());
-		assertEquals(View.VISIBLE, again.findViewById(R.id.bgToggleButton).getVisibility());
+		restart();
+		assertNotNull(view.getBackgroundBitmap());
+		assertFalse(view.isBgVisible());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.bgToggleButton).getVisibility());
+	}
+
+	@Test
+	public void removedBackgroundStaysRemovedAfterRestart() throws Exception {
+		File picture = new File(main.getCacheDir(), "picked.jpg");
+		TestApp.writePicture(picture);
+		pickFromGallery(Uri.fromFile(picture));
+		choose(R.string.bg_photo_remove_bg);
+		assertNull(view.getBackgroundBitmap());
+
+		restart();
+		assertNull(view.getBackgroundBitmap());
+		assertEquals(View.GONE, main.findViewById(R.id.bgToggleButton).getVisibility());
 	}
 
 	@Test
